The birthday gift tests cover a noble who closes the gift before receiving it and one who receives it and then shares, but not one who receives the rewards and closes without sharing. Cover that path: the rewards stay received and nothing is shared or announced as shared. Also make sure receiving alone never counts as sharing, since a birthday must not be published unasked.

The dialog has three ways to end: close before receiving, receive then share, and receive then close. The present lines cover the first, which ends by asserting that `BIRTHDAY_RECEIVED` does not hold the uid, and the second, where the click on `wastor_tvActionShare` follows directly after the receive checks. The third is missing, and it is an ordinary thing to do: take the crown and decline to tell anyone.

There is a second gap in the receive step itself. After the click on `wastor_tvAction`, the present lines check that the share button and "Birthday crown" appear, that the uid is in `BIRTHDAY_RECEIVED` and that the tip is gone. They never look at `BIRTHDAY_SHARED` before share is clicked. Suppose receiving wrongly recorded a share as well: for a fresh uid, every present check up to the share click would still hold. With the new lines the same fault stops at `assertFalse(GiftShopActions.BIRTHDAY_SHARED.contains(uid))`, right after the receipt. I also want to know that the uid is not already received before the click, so that the later positive check really proves the click did it.

Both the share path and the new close path need the same receive step, so I move it into a helper, `receive`, which takes the dialog and the uid and returns the dialog's view for the next click. Copying the lines into the new case would work, but then the two copies could drift, and the stricter checks would have to be written twice. All the existing receive checks move along unchanged. I leave `shownOnHome` alone, because its job is to get the gift on screen and the close-before-receiving case must not receive anything.

The new case signs in its own account, as a uid that had already received or shared in another case could spoil the negative checks if the backend sets outlive a test. For that fresh uid, after receiving and clicking `wastor_ivClose`, the expected state is: dialog no longer added, uid in `BIRTHDAY_RECEIVED`, uid absent from `BIRTHDAY_SHARED`, and the latest toast not equal to the `wastor_share_success` text. The toast comparison calls `equals` on the resource string, so it also works when there has been no toast at all and the latest text is null.

Two limits remain. The case clicks `wastor_ivClose` without asserting that it is still visible once the rewards are shown; the layout probably keeps it, but that still has to be checked. And the share checks run as soon as the dialog is gone, so a stray share request sent at closing and arriving later could slip past them. A fixed delay would slow the suite for little gain, so I accept that and pin down the state at closing.

@@ -35,12 +35,7 @@
     public void homeShowsTheBirthdayGiftThatReceivesTheRewardsThenShares() throws Exception {
         int uid = SignedIn.login("noble-birthday@example.com");
         BirthdayNobleFragment dialog = shownOnHome(uid);
-        View root = dialog.getView();
-
-        root.findViewById(R.id.wastor_tvAction).performClick();
-        waitUntil(() -> root.findViewById(R.id.wastor_tvActionShare) != null && texts(root).contains("Birthday crown"));
-        assertTrue(GiftShopActions.BIRTHDAY_RECEIVED.contains(uid));
-        assertTrue(root.findViewById(R.id.wastor_ctlBirthdayTip).getVisibility() == View.GONE);
+        View root = receive(dialog, uid);
 
         root.findViewById(R.id.wastor_tvActionShare).performClick();
         waitUntil(() -> !dialog.isAdded());
@@ -62,6 +57,32 @@
         assertFalse(GiftShopActions.BIRTHDAY_RECEIVED.contains(uid));
     }
 
+    @Test
+    public void closeAfterReceivingKeepsTheRewardsUnshared() throws Exception {
+        int uid = SignedIn.login("noble-birthday-keep@example.com");
+        BirthdayNobleFragment dialog = shownOnHome(uid);
+        View root = receive(dialog, uid);
+
+        root.findViewById(R.id.wastor_ivClose).performClick();
+        waitUntil(() -> !dialog.isAdded());
+        assertTrue(GiftShopActions.BIRTHDAY_RECEIVED.contains(uid));
+        // Closing is not sharing: neither the backend nor the user hears of a share.
+        assertFalse(GiftShopActions.BIRTHDAY_SHARED.contains(uid));
+        assertFalse(ResourceUtils.getString(R.string.wastor_share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Receives the gift, which shows the rewards in place of the tip but shares nothing yet; returns the dialog's view. */
+    private static View receive(BirthdayNobleFragment dialog, int uid) {
+        View root = dialog.getView();
+        assertFalse(GiftShopActions.BIRTHDAY_RECEIVED.contains(uid));
+        root.findViewById(R.id.wastor_tvAction).performClick();
+        waitUntil(() -> root.findViewById(R.id.wastor_tvActionShare) != null && texts(root).contains("Birthday crown"));
+        assertTrue(GiftShopActions.BIRTHDAY_RECEIVED.contains(uid));
+        assertFalse(GiftShopActions.BIRTHDAY_SHARED.contains(uid));
+        assertTrue(root.findViewById(R.id.wastor_ctlBirthdayTip).getVisibility() == View.GONE);
+        return root;
+    }
+
     /** The birthday gift that the home screen pops up for the noble uid. */
     private static BirthdayNobleFragment shownOnHome(int uid) {
         GiftShopActions.install();
